Exporting from an XbinBufferSet always copies every buffer, so a caller who wants only a few channels must still supply a target for all of them. Callers should be able to export just the buffers they name, for single values and chunks alike.

Both exports are all or nothing today. The single-value one is documented as copying from every grouped buffer into the same-named buffer of the target, and exportDataChunk starts by iterating over the whole of siamese_. Neither signature takes anything that narrows the selection. A file-backed set is filled with one buffer per channel, so a caller interested in two channels still pays for all of them and has to prepare a target array with every name.

I want an overload of each export with a trailing String[] of names. Each name serves twice: it finds the source buffer in this set and the target buffer in the other array, which keeps the existing same-name rule. The alternative is to walk the groups and skip names that are not in the list, but that scans everything for a small selection and silently ignores a misspelt name. Skipping buffers absent from the target has a similar flaw, since a forgotten target would go unnoticed. The existing signatures stay, so current calls resolve as before.

Take a set holding A, B and C, and a target holding only A and C. With exportData( 5 , to , 0 ) the copy covers B as well, and its lookup in the target probably yields null, which then most likely fails. With the names A and C passed as a fourth argument, the value at index 5 of those two goes to index 0 of their targets and B is never touched. A chunk of 100 values from index 0 with step 1 is narrowed in the same way.

An empty array copies nothing, and copying follows the order of the names given. A name missing on the source side probably ends in a NullPointerException; how the inherited getBuffer treats unknown or duplicate names still has to be checked. Tests should pin down that unnamed buffers stay untouched, that a partial target suffices, and that start index, step and target index are passed through unchanged.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Copies the single value at dataIndex from the named buffers only, in the order of names.
+     * Both this set and to must hold a buffer for each name.
+     */
+    public void exportData( int dataIndex , BufferArray to , int toIndex , String[] names ) {
+
+        for ( String bufName : names ) {
+            getBuffer( bufName ).exportData( dataIndex , to.getBuffer( bufName ) , toIndex );
+        }
+
+    }
+
+    /**
      * Copies the single value at dataIndex from every grouped buffer into the same-named buffer of
      * to at toIndex, group by group.
      */
@@ -62,6 +74,17 @@
                 inputBuf.exportData( dataIndex , outputBuf , toIndex );
             }
 
+        }
+
+    }
+
+    /**
+     * Exports a chunk from the named buffers only, under the same rules as the single value export.
+     */
+    public void exportDataChunk( int dataStartIndex , int nbData , int step , BufferArray to , int toStartIndex , String[] names ) {
+
+        for ( String bufName : names ) {
+            getBuffer( bufName ).exportDataChunk( dataStartIndex , nbData , step , to.getBuffer( bufName ) , toStartIndex );
         }
 
     }
